Very short cuts can lose their sound. While the output muxer has not started, audio inside the requested range is held back, and it is only written when another in-range sample arrives later. If the range ends first, the held audio never reaches the file, which then gets just an empty placeholder packet. A cut near the end of a file can also be rejected as illegal, because held audio does not count as progress. Audio read for the range should always be written, in order, and good files should not be refused.

The transcode loop reads one audio sample per iteration. A sample inside the range is written directly if muxer.isStarted() is true, and otherwise goes into mAudioSamples until the muxer is ready. The trouble is where that list gets emptied: only in the branch handling an in-range sample that arrives after the muxer has started. Nothing else in that branch structure looks at the list, so the held audio depends on one more suitable sample turning up.

For a long cut that sample practically always comes. For a short one it may not. The audio side advances every iteration, while the muxer probably cannot start until the decoder has delivered a frame and the encoder has answered with its format. All the audio of a few tenths of a second can be read and held before that happens. Every later sample fails the test against startTime and endTime and is simply cleared, so the list is never touched again.

Take a cut from 4.0 to 4.3 s, with audio samples about 23 ms apart. Roughly 13 samples fall in the range. If the muxer starts after the last of them, the present code leaves all 13 in mAudioSamples, audioSampleCounter is still 0 when the loop ends, and the block after the loop writes its extra empty packet instead. The file has an audio track but no sound. With the new code those 13 samples are written in order, the counter becomes 13, and the placeholder is skipped.

The second symptom comes from the same list. When audio ends and eosFlags equals trackMask, the code compares 0.1 * audioDurationUs with mAudioBufInfo.presentationTimeUs, which only moves when something is written. For a 10 s file cut from 9.7 s to the end, with everything still held, that is 1,000,000 against 0, so it throws "Illegal file!" and the cut goes to the software fallback. A local lastAudioPtsUs, set whenever an in-range sample is accepted, would be around 9,980,000 here, and the check passes.

I want the flush to stop depending on the next sample, so I move it to the top of the loop: if anything is held and the muxer is running, write it before reading more audio. That keeps audio close to the video it belongs with. Flushing only once after the loop would also save the sound, but for longer cuts it would push early audio behind all the video, so I use the end of the loop only as the last resort. The write itself becomes a small method, writeHeldAudio, since two places now need it; it returns how many samples it wrote so the counter stays honest.

Order needs care. The in-range branch currently flushes and then writes the current sample, so older audio always goes first. Once the flush sits earlier, a muxer that became ready between the two checks could let the current sample overtake held ones. I therefore write directly only when mAudioSamples is empty and the muxer has started; otherwise the sample joins the list and leaves with the next flush. Timestamps stay ascending whichever way the state changes.

The flush after the loop covers a muxer that starts during the last iteration, after the check at the top has already run. I do not test isStarted() there. With samples still held and none written, the present code goes straight on to write its placeholder packet without asking either, so sending the real samples at that point relies on nothing new. What VideoMuxer does with a write before it has started still has to be checked, but the exposure is the same as today's.

The 10% check keeps its purpose. If no audio was accepted in the range, lastAudioPtsUs is 0, as the buffer info time is today, so a file whose audio really breaks off early is still rejected. When samples have been written directly, the new variable holds the same time the buffer info holds, so the outcome only differs while audio is being held. The comment above the check speaks of the last written audio time, which would no longer be right, so it has to change too.

A cancelled cut also reaches the code after the loop and may now write a few held samples where it would have written the placeholder. That seems harmless to me, since an aborted cut is not a result anyone should use. Files without audio never put anything in the list, so both flushes are skipped for them.

A test should use a muxer that reports itself started only after all in-range audio has been read. It should pin down that every held sample is written once, in time order, with no placeholder packet; that a cut at the tail of a file does not raise "Illegal file!" while audio is held; and that a range with no audio at all still gets the placeholder.

@@ -972,6 +972,27 @@
 		out_width_height_rotation[2] = 0;
 	}
 
+	/**
+	 * Writes the audio samples that were held back before the muxer started, oldest first, and
+	 * empties the list.
+	 *
+	 * @param heldSamples - samples waiting to be written
+	 * @param bufInfo     - reused buffer info, left describing the last sample written
+	 * @return number of samples written
+	 */
+	private int writeHeldAudio(ArrayList<SampleBuffer> heldSamples, MediaCodec.BufferInfo bufInfo) {
+		for (SampleBuffer sample : heldSamples) {
+			bufInfo.offset = 0;
+			bufInfo.size = sample.size;
+			bufInfo.flags = sample.flags;
+			bufInfo.presentationTimeUs = sample.timeUs;
+			muxer.writeAudioSample(sample.data, bufInfo);
+		}
+		int written = heldSamples.size();
+		heldSamples.clear();
+		return written;
+	}
+
 	private static void logDebug(String log) {
 		Log.d("VideoEditorHardware", log);
 	}
@@ -1003,6 +1024,9 @@
 		double videoProgress = 0;
 		MediaCodec.BufferInfo mAudioBufInfo = new MediaCodec.BufferInfo();
 		ArrayList<SampleBuffer> mAudioSamples = new ArrayList<>(10);
+		// Time of the last audio sample accepted for the output, whether already written or still
+		// held in mAudioSamples.
+		long lastAudioPtsUs = 0;
 		// Passed to every read so both tracks start from the same seek time.
 		long seekTime = (long) (1E6 * startTime);
 		SampleBuffer audioData = new SampleBuffer(2);
@@ -1014,6 +1038,11 @@
 		lastFrameTimeUs = seekTime;
 		int audioSampleCounter = 0;
 		while (!decodeDone && !cancelled) {
+			// Held audio is written as soon as the muxer runs, even if no further sample inside
+			// the cut range follows.
+			if (!mAudioSamples.isEmpty() && muxer.isStarted()) {
+				audioSampleCounter += writeHeldAudio(mAudioSamples, mAudioBufInfo);
+			}
 			//读入音频数据，-3: 读到数据, -1: 读取结束
 			int sourceTrackIndex = source.readData(trackIndices[1], seekTime, null, audioData, false);
 			if (-3 == sourceTrackIndex) {
@@ -1025,19 +1054,10 @@
 					((Buffer) audioData.data).clear();
 				} else {
 					// Until the muxer has started, samples are held in a list and a fresh buffer
-					// is allocated each time, because the list keeps the old one; once started,
-					// held samples are written in order before the current one.
-					if (muxer.isStarted()) {
-						for (SampleBuffer sample : mAudioSamples) {
-							mAudioBufInfo.offset = 0;
-							mAudioBufInfo.size = sample.size;
-							mAudioBufInfo.flags = sample.flags;
-							mAudioBufInfo.presentationTimeUs = sample.timeUs;
-							muxer.writeAudioSample(sample.data, mAudioBufInfo);
-						}
-						if (mAudioSamples.size() > 0) {
-							mAudioSamples.clear();
-						}
+					// is allocated each time, because the list keeps the old one; a sample is
+					// written directly only when no older one is still held.
+					lastAudioPtsUs = audioData.timeUs;
+					if (mAudioSamples.isEmpty() && muxer.isStarted()) {
 						mAudioBufInfo.offset = 0;
 						mAudioBufInfo.size = audioData.size;
 						mAudioBufInfo.flags = audioData.flags;
@@ -1054,13 +1074,14 @@
 				}
 			} else if (-1 == sourceTrackIndex) {
 				// Audio ended; when every present track has ended, no more video is queued, and if
-				// the last written audio time is under 10% of the audio duration, e.g. 1,000,000
-				// us for 10 s, the file is rejected so EncodeTask falls back to software.
+				// the last accepted audio time, written or held, is under 10% of the audio
+				// duration, e.g. 1,000,000 us for 10 s, the file is rejected so EncodeTask falls
+				// back to software.
 				eosFlags |= 0x01;
 				Log.e("VideoEditorHardware", "Read Audio end");
 				if (eosFlags == trackMask) {
 					outputEOS = true;
-					if (0.1 * audioDurationUs > mAudioBufInfo.presentationTimeUs) {
+					if (0.1 * audioDurationUs > lastAudioPtsUs) {
 						Log.e("VideoEditorHardware", "audio  IllegalStateException, progress v: " + videoProgress + " a:" + audioProgress);
 						throw new IllegalStateException("Illegal file!");
 					}
@@ -1171,6 +1192,11 @@
 				}
 			}
 		}
+		// The muxer may have started only in the last iteration, so audio that is still held is
+		// written here, before deciding whether the track is empty.
+		if (!mAudioSamples.isEmpty()) {
+			audioSampleCounter += writeHeldAudio(mAudioSamples, mAudioBufInfo);
+		}
 		//如果音轨还未写入
 		if (audioSampleCounter == 0 && trackIndices[1] >= 0) {
 			// write an extra empty packet of audio data.
